Tapping the button on the bank card screen sends the withdrawal request straight away. A mistyped card number or the wrong bank goes out with no chance to look it over, and the withdrawal amount is not repeated before the money moves. Please add a confirmation step. Once the form passes its checks, the user should see the amount, the balance left afterwards, the bank, the card holder, the card number in an easily readable form and the mobile number. The request should go out only after they agree; backing out should leave the form as filled in.

At the end of the click handler, the code sets a remark, fetches the MyApplication and calls AddEncashmentInfo immediately. Nothing stands between the last early return and the request. The form values are already in local strings at that point, and they go directly into the call together with m_dEncashmentMoney and m_dMyMoney. One tap is therefore both "I have finished typing" and "send my money", and for a withdrawal those should be two separate decisions.

The need comes from what checks can and cannot do. A card number with two digits swapped has the same length and the same kind of characters as the right one, so a form check has little to hold on to. The same goes for picking the neighbouring bank in a list. Only the user can spot these mistakes, and only if the values are put in front of them once more before they leave the device. The amount matters too: this activity is started by an Intent from EncashmentActivity, so the figure was probably entered on the previous screen and is easy to forget here.

I want a dialog, not another screen. A separate activity would need its own layout and a manifest entry, and would have to carry every field across in extras and hand control back if the user wants to correct something. A dialog over the form keeps the typed values where they are, so backing out costs nothing. The platform AlertDialog is enough, since the content is a few lines of text and two buttons. The existing PopupWindow field belongs to bank selection, and stretching it to cover this would mix two unrelated jobs.

The handler then ends by calling showConfirmDialog with the four strings, and the remark, the application lookup and the AddEncashmentInfo call move into the listener of the confirming button. The arguments and their order stay exactly the same, including the remark text, so the server receives the same request as before. The one difference is when the session id is read: at the moment of confirming instead of at the tap on the form. That is the better moment, because the dialog may stay open for a while.

The balance needs care. The comment above the present call says that m_dMyMoney is the remaining balance computed in initVariables, not the original one. The dialog must therefore label it as the balance after the withdrawal and must not subtract anything again. I show it beside the amount, because the two together let the user notice a wrong figure, and the value on screen is the same one that goes into the request.

The comment in AddEncashmentInfo says amounts are sent in Java's double-to-string form, so 50 becomes "50.0". That is fine for the server but looks odd as money, and very large doubles turn into exponent notation. For display only, I go through BigDecimal.valueOf and pad to two decimals when there are fewer, then use toPlainString. I do not round values with more decimals, since a confirmation that shows a different amount from the one sent would be worse than an untidy one. Padding never drops digits, so setScale without a rounding mode cannot throw here.

A sixteen-digit run is hard to compare with a plastic card, so the dialog shows the number in groups of four. The lookahead in the pattern prevents a trailing space when the length is a multiple of four. Grouping touches only the message; the untouched string is what goes to AddEncashmentInfo. I show the whole number and do not mask it, because the user has just typed it on this same screen and checking the digits is the point.

Take an amount of 50, a remaining balance of 150.5 and the card number 6222021234567890. Under the present lines, the tap calls AddEncashmentInfo at once with 50.0, 150.5 and that number, and the user is shown nothing first. Under the new lines, the same tap opens a dialog reading 50.00元, 150.50元 and 6222 0212 3456 7890, and no request exists yet. Confirming then makes the call with 50.0, 150.5 and 6222021234567890. A nineteen-digit number such as 6222021234567890123 is shown as 6222 0212 3456 7890 123.

Two quick taps could put two dialogs on top of each other, and confirming both would send two withdrawals. I keep the dialog in a field and return early while it is showing. The cancelling button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. A later tap on the form builds a fresh dialog from the current field contents, so corrected values always appear.

A test should pin down that a valid form opens the dialog without calling the service, that cancelling makes no call and leaves the fields alone, and that confirming makes exactly one call with the raw card number and both unformatted amounts. A second tap while the dialog is open must not add another. The amount text deserves its own cases: 50 gives 50.00, 0.2 gives 0.20, and a value with three decimals keeps all three. The two comments that describe the flow of the screen also need the extra step, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects the bank, card holder, card number and mobile number for a withdrawal, validates them
- * and submits the request along with the amount and the balance left after it. On a reply of "ok",
+ * and, once the user has confirmed them in a dialog, submits the request along with the amount and
+ * the balance left after it. On a reply of "ok",
  * it finishes the amount screen through EncashmentActivity.m_instance and posts a MyWealth holding
  * the remaining balance on the default EventBus. It then opens EncashmentSuccessActivity and
  * finishes itself. The bank is picked from a popup list filled from CMTool.getBankList; the popup
@@ -8,6 +9,8 @@
  */
 package cn.jalvira.activity.mine.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
  *
  *          1.选择银行
  *          2.填写银行卡信息
- *          3.跳转到下一步
+ *          3.确认提现信息
+ *          4.跳转到下一步
  * */
 public class EncashmentBankActivity extends BaseActivity {
 
@@ -59,6 +63,7 @@
 
     private PopupWindow                 m_popupBank;
     private MyAdapter                   m_adapterBank;
+    private AlertDialog                 m_dialogConfirm;
 
     private double                      m_dMyMoney;
     private double                      m_dEncashmentMoney;
@@ -140,11 +145,8 @@
                     return;
                 }
 
-                String remark = "Android客户端提现记录";
-
-                MyApplication application = (MyApplication)getApplication();
-                // Sends the remaining balance computed in initVariables, not the original balance.
-                AddEncashmentInfo(application.m_szSessionId, m_dEncashmentMoney, szBankAccount, szBankNumber, szBankName, szMobile, m_dMyMoney, remark);
+                // Nothing is sent yet; the request goes out once the user confirms the details.
+                showConfirmDialog(szBankName, szBankAccount, szBankNumber, szMobile);
             }
         });
 
@@ -194,6 +196,49 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Lists what is about to be submitted and sends the request only when the user confirms it.
+     * Closing the dialog in any other way leaves the form as it was filled in.
+     */
+    private void showConfirmDialog(final String szBankName, final String szBankAccount, final String szBankNumber, final String szMobile)
+    {
+        // A second quick tap must not stack another dialog on top of the first.
+        if(m_dialogConfirm != null && m_dialogConfirm.isShowing()){
+            return;
+        }
+
+        // The card number is grouped in fours for reading only; it is submitted as typed.
+        String szMessage = "提现金额：" + formatMoney(m_dEncashmentMoney) + "元"
+                + "\n提现后余额：" + formatMoney(m_dMyMoney) + "元"
+                + "\n开户银行：" + szBankName
+                + "\n持卡人：" + szBankAccount
+                + "\n银行卡号：" + szBankNumber.replaceAll("(.{4})(?=.)", "$1 ")
+                + "\n手机号码：" + szMobile;
+
+        m_dialogConfirm = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(szMessage)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = "Android客户端提现记录";
+
+                        MyApplication application = (MyApplication)getApplication();
+                        // Sends the remaining balance computed in initVariables, not the original balance.
+                        AddEncashmentInfo(application.m_szSessionId, m_dEncashmentMoney, szBankAccount, szBankNumber, szBankName, szMobile, m_dMyMoney, remark);
+                    }
+                })
+                .show();
+    }
+
+    /** Pads to two decimals for display; further decimals are kept, never rounded away. */
+    private String formatMoney(double dMoney)
+    {
+        BigDecimal money = BigDecimal.valueOf(dMoney);
+        return (money.scale() < 2 ? money.setScale(2) : money).toPlainString();
     }
 
     private void AddEncashmentInfo(String szSessionID, final double dEncashmentMoney, String szAccountName, String szBankNumber, String szBankName, String szPhoneNumber, final double dMyMoney, String szRemark)
